When the small-window watch feed misbehaves under the car speed limit, the log shows almost nothing. A thrown error is printed without saying which signal was being handled or which step threw. The choice of limit flow, a missing popup container or mask, and a jump to the listen page that goes nowhere all pass silently. Make it possible to follow a limit signal from the service report to its outcome in the log, with warnings for the silent gaps. Limiting, unlimiting, flow selection and the existing stack trace output must behave as they do today.

The path I care about starts in onVideoLimit, which passes isLimited to setCarSpeedLimit. An observer then receives the value and either hides all dialogs and calls limit, or calls unLimit. The only diagnostic on that path is AoLogger.printStacktrace in the catch block. If nothing throws, the log says nothing, so I cannot tell a signal that never arrived from one that arrived and had no visible effect.

The catch block is also less useful than it looks. Its try block covers hideAllDialog, the first read of limitFlow, and the limit or unLimit call. Because limitFlow is lazy, its first read runs the whole selection of a flow, including the service lookup for the limit style. A stack trace can point to the throwing method, but nothing records whether the value was true or false, and nothing states the step in plain words.

Several outcomes are silent by construction. The lookup of aoc_feed_limit_popup_container uses a safe call and can return null. The mask lambda can return a null limitMaskView when no ViewStub was found in the bound view. The else branch of the when accepts any unmatched style without comment. The jump to the listen page uses a safe call on naviController, so a null controller simply drops it. None of these throws, so the catch block never sees them.

I use android.util.Log for the new messages. AoLogger would be the obvious candidate, but the only call to it here is printStacktrace, and I would have to check which message methods it offers before relying on one. Log is part of the platform and takes a tag, which makes the messages easy to filter. The printStacktrace call stays where it is, so whatever consumes that output still gets it. The new error message contains only the text of the throwable, which avoids printing the same stack twice.

For the failure context I keep a local step variable in the observer. It starts as hideAllDialog, becomes "build limitFlow" before the lazy property is read, and ends as limit or unLimit. Reading limitFlow into a local value first separates a failure while choosing the flow from a failure inside the flow. The order of calls does not change: dialogs are still hidden first, the flow is built next if needed, and limit still receives the same activity. Separate try blocks would also locate the failure, but they would make it easy to continue after an error by accident.

In the flow selection I pull the result of isSupported and the resulting style into local values and log both before the when. Logging the style alone is not enough. PAUSE can come from the service, or it can be forced because listen mode is not supported, and those two cases call for different investigations. The service is still asked for its style only when listen mode is supported. A card page returns before that choice, so it gets its own message with isCardPage=true.

The four branches share the same jump, so one local function, jumpToListen, now holds the null check and the message. I keep it inside the lazy block instead of making it a method of the class. There, fragment is the constructor parameter with its specific type, while a method would go through the inherited property, whose declared type is probably broader and would have to be checked. It reads naviController at the moment of the jump, as the present lambdas do, so a controller that appears after the flow is built is still used.

Here is one concrete failure. Suppose the service reports true and hideAllDialog throws an IllegalStateException. Today the log contains only the printed stack trace. With the new lines it first shows "reported speed limit: limited=true", and the catch block then writes "speed limit failed: limited=true, step=hideAllDialog" followed by the error text. The stack trace comes after that as before, and the exception is still not rethrown.

Here is a quiet case. On a page that is not a card page and without listen support, the first true value selects PauseLimitFlow today and leaves no message. Now the log reads "build limitFlow: isCardPage=false, listenSupported=false, limitStyle=PAUSE", and then "speed limit handled: limited=true, step=limit" once limit returns. If the flow later asks to jump while naviController is null, there is also a warning that the jump was dropped. Today that request disappears.

The severity of each message needs some care. At bind time I record whether the mask stub was found as information, not as a warning, because a card page never uses the mask and may legitimately lack the stub. The warning belongs in the mask lambda, where a flow really asks for the view. The popup container gets the same treatment, and its message also says whether a content view was bound. These warnings repeat on each unsuccessful request, which I accept because each one is a separate failed lookup.

Nothing changes for the rest of the program. SWWatchFeedFragment creates the controller with SWCarSpeedLimitController(this), and that constructor stays as it is. The tag is a private constant, and the new function is local to the lazy block. The messages contain only flags, the limit style, step names and error text, so no user content is added. The observer comment has to mention the step, since it describes how errors are logged.

A test should pin down behaviour before wording. With a throwing hideAllDialog, limit must not be called, the exception must not escape, and the error message must name that step. With an unmatched style, the listen-or-pause flow must still be chosen, together with a warning. With a null naviController, invoking the jump must be harmless and logged, and with a controller present, toListen must be called once with EnterType.DRIVE. Local JVM tests need an Android environment or stubbed defaults for Log, which I would check in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.smallwindow.watch.controllers.carlimit
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,11 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.carlimit.LimitFlow
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.carlimit.PauseLimitFlow
 import com.bytedance.awemeopen.infra.base.log.AoLogger
+
+/**
+ * Tag of every message that follows a speed limit signal through this controller.
+ */
+private const val LOG_TAG = "SWCarSpeedLimit"
 
 class SWCarSpeedLimitController(fragment: SWWatchFeedFragment) :
     CarSpeedLimitController(fragment) {
@@ -41,19 +47,31 @@
         super.bindViewAndViewModel(view, lifecycleOwner)
         contentView = view
         limitMaskViewStub = view.findViewById(R.id.feed_limit_mask_viewstub)
+        Log.i(LOG_TAG, "view bound: maskStubFound=${limitMaskViewStub != null}")
 
         // true means limited, so all dialogs are hidden and the flow limits against the host
-        // activity. false lifts the limit. Errors thrown by the flow are logged, not rethrown.
+        // activity. false lifts the limit. Errors are logged with the step that threw, not
+        // rethrown.
         viewModel.carLimitDateModel.addCarSpeedLimitObserver(fragment.viewLifecycleOwner) {
             val activity = fragment.requireActivity()
+            // Names the call in progress, so that the catch block can report it.
+            var step = "hideAllDialog"
             try {
                 if (it) {
                     fragment.dialogController.hideAllDialog()
-                    limitFlow.limit(activity)
+                    step = "build limitFlow"
+                    val flow = limitFlow
+                    step = "limit"
+                    flow.limit(activity)
                 } else {
-                    limitFlow.unLimit()
+                    step = "build limitFlow"
+                    val flow = limitFlow
+                    step = "unLimit"
+                    flow.unLimit()
                 }
+                Log.i(LOG_TAG, "speed limit handled: limited=$it, step=$step")
             } catch (e: Throwable) {
+                Log.e(LOG_TAG, "speed limit failed: limited=$it, step=$step, error=$e")
                 AoLogger.printStacktrace(e)
             }
         }
@@ -65,8 +83,15 @@
      * supported and the listen-or-pause flow for any unmatched style.
      */
     private val limitFlow: LimitFlow by lazy {
-        val contentViewSource = { contentView?.findViewById<View>(R.id.aoc_feed_limit_popup_container) }
+        val contentViewSource = {
+            val container = contentView?.findViewById<View>(R.id.aoc_feed_limit_popup_container)
+            if (container == null) {
+                Log.w(LOG_TAG, "popup container not found: contentViewBound=${contentView != null}")
+            }
+            container
+        }
         if (fragment.viewModel.feedConfig.isCardPage) {
+            Log.i(LOG_TAG, "build limitFlow: isCardPage=true")
             // 如果是卡片页，不给用户遮罩。
             SWPauseLimitFlow(fragment.requireContext(), "window", contentViewSource)
         } else {
@@ -77,25 +102,46 @@
                     // later calls return the cached mask view.
                     limitMaskView = limitMaskViewStub!!.inflate()
                     limitMaskViewStub = null
+                    Log.i(LOG_TAG, "limit mask inflated")
+                }
+                if (limitMaskView == null) {
+                    Log.w(LOG_TAG, "limit mask not available: no ViewStub in the bound view")
                 }
                 limitMaskView
             }
-            when (if (ListenFeedService.isSupported()) {
+            val listenSupported = ListenFeedService.isSupported()
+            val limitStyle = if (listenSupported) {
                 CarplayEnv.getService(AoCarplaySpeedLimitService::class.java).getLimitStyle()
             } else {
                 AoCarplaySpeedLimitService.LimitStyle.PAUSE
-            }) {
+            }
+            Log.i(LOG_TAG, "build limitFlow: isCardPage=false, listenSupported=$listenSupported, limitStyle=$limitStyle")
+
+            // Shared by the flows below. Without a naviController the jump is dropped.
+            fun jumpToListen() {
+                val controller = fragment.naviController
+                if (controller == null) {
+                    Log.w(LOG_TAG, "jump to listen dropped: no naviController, limitStyle=$limitStyle")
+                    return
+                }
+                Log.i(LOG_TAG, "jump to listen: limitStyle=$limitStyle")
+                controller.toListen(EnterType.DRIVE)
+            }
+            when (limitStyle) {
                 AoCarplaySpeedLimitService.LimitStyle.LISTEN_OR_PAUSE -> SWListenOrPauseLimitFlow(fragment.requireContext(), "window", contentViewSource, maskViewSource) {
-                    fragment.naviController?.toListen(EnterType.DRIVE)
+                    jumpToListen()
                 }
                 AoCarplaySpeedLimitService.LimitStyle.PAUSE -> PauseLimitFlow(fragment.requireContext(), "window", maskViewSource) {
-                    fragment.naviController?.toListen(EnterType.DRIVE)
+                    jumpToListen()
                 }
                 AoCarplaySpeedLimitService.LimitStyle.LISTEN_OR_RESUME -> SWListenOrResumeLimitFlow(fragment.requireContext(), "window", contentViewSource) {
-                    fragment.naviController?.toListen(EnterType.DRIVE)
+                    jumpToListen()
                 }
-                else -> SWListenOrPauseLimitFlow(fragment.requireContext(), "window", contentViewSource, maskViewSource) {
-                    fragment.naviController?.toListen(EnterType.DRIVE)
+                else -> {
+                    Log.w(LOG_TAG, "unmatched limitStyle=$limitStyle, using the listen-or-pause flow")
+                    SWListenOrPauseLimitFlow(fragment.requireContext(), "window", contentViewSource, maskViewSource) {
+                        jumpToListen()
+                    }
                 }
             }
         }
@@ -110,6 +156,7 @@
 
     private val carLimitListener = object : AoCarplaySpeedLimitService.CarplaySpeedLimitListener {
         override fun onVideoLimit(isLimited: Boolean) {
+            Log.i(LOG_TAG, "reported speed limit: limited=$isLimited")
             viewModel.carLimitDateModel.setCarSpeedLimit(isLimited)
         }
     }
